The category screen loses track of the selected category. When the category list arrives, only the left column is filled, and nothing makes the children pane follow it. When the activity is recreated, for example by a rotation, the selection is forgotten and a second children fragment is stacked on the restored one.

The pane should show the first category once the list arrives, keep showing the selected one after a reload, and return to it, with its row in view, after recreation. A selection that no longer fits a shorter list should fall back to the first category. Only one children fragment should ever exist.

The screen has two halves that are meant to describe one thing: the left column lists first-level categories, and the fragment shows the children of one of them. What ties them together is selectedIndex, and according to its own comment that field only records the last tapped row. The observer in initData doesn't consult it. On a non-null emission it stores the list in goodsClassList, hands it to firstAdapter and stops. So the left half changes whenever data arrives, and the right half isn't told.

That has two visible effects. On a fresh open, the arrival of the list doesn't by itself lead to any children being shown. On a later emission, the pane may still hold children from the previous list while the left column already shows the new one. Both have the same cause, which is that the arrival of data isn't treated as a moment when the selection has to be applied again.

Recreation makes it worse. selectedIndex is a plain field with no saved state behind it, so a new activity instance starts at 0 whatever was selected before. Meanwhile initView always builds a new SortFragment and adds it to R.id.fragmentContainer. The fragment manager restores its own fragments when an activity comes back, so after one rotation the container holds the restored fragment and a new one on top of it, and each further recreation adds another.

Take a list of eight categories with position 5 selected, then a rotation. With the present lines the new instance has selectedIndex 0, two SortFragment instances in the container, a filled left column, and no request from the observer to show anything. With the new lines initData reads 5 back from the bundle, initView picks up the one restored fragment, and when the eight categories arrive the column scrolls to position 5 and the fragment is asked for the children at 5.

For the fragment, I look in the container first and create one only when there is no SortFragment there. findFragmentById is enough, since the container is meant for this fragment alone, and it also finds fragments saved without a tag. Replacing instead of adding would also avoid the stacking, but it would throw away a fragment that was just restored, only to build an identical one. The field is still assigned before getFragment is used in the transaction, so the ordering note there stays true inside the new branch.

For the index, onSaveInstanceState writes it and initData reads it, because initData already receives the saved bundle. onRestoreInstanceState would be the more obvious partner, but it runs after the activity has started, and LiveData can deliver a value it already holds as soon as the activity is started. The index could then come back after the list had already been handled with 0. Reading it in initData, in the same method that registers the observer, rules that out.

Applying the selection belongs in the observer, right after the adapter gets its data, because goodsClassList must be current by then. SortFragment reads the activity's goodsClassList at the index it is given, so asking it any earlier would index into the old list. The fragment's view should exist by that point: a committed transaction is executed when the activity starts, before the activity's observers become active. If the fragment does part of its setup later than view creation, that still has to be checked.

The selected position may not fit the list that arrives. If 5 was saved and the new list has three entries, asking for 5 would run past the end, so the index drops to 0 and the first category is shown. I keep the selection by position rather than trying to recognise the same category in the new list, because position is what selectedIndex and showChildren already deal in. The price is that a reordered list keeps the position and not the category, which I accept here.

An empty list is a different case from a short one. There is nothing to show, and even index 0 would be out of range, so nothing is asked of the fragment. I also leave selectedIndex alone there instead of resetting it: if an empty result comes first and the real list second, a restored 5 still applies to the second. The pane keeps whatever it showed before. A null emission is ignored exactly as it is today.

Scrolling needs some restraint. After recreation the row can be far below the fold, and the adapter starts out empty, so the column can't be relied on to find its old position by itself. Scrolling on every emission, though, would pull the column away from where the user has moved it. So a flag is set only when there is a saved bundle, and it is cleared by the first non-empty list. Later reloads refresh the children and leave the column where it is.

Showing the first category on a fresh open is a change users will notice, so it is worth checking against the rest of the program. ScreenObserver already adds to goodsClassList and calls showChildren(0) on the fragment, so the first category as a starting point agrees with what is done there. A repeated request for 0 should be harmless. What I can't rule out is that its call lands after a restored selection and moves the pane back to the first category; that order probably depends on when it runs and deserves a look.

The public surface that other code relies on keeps its shape. goodsClassList, firstAdapter, selectedIndex and getFragment keep their names and types, and getFragment still throws the same IllegalStateException while the field is unset. Several comments do need mending: the class header speaks of a tapped category and a fragment that is always created, the selectedIndex comment names only the click listener, and the getFragment comment assumes creation.

Tests should pin the combinations that fail now. A fresh open with a non-empty list shows the first category's children without a tap. Selecting a later category and recreating the activity leaves exactly one SortFragment in the container, with selectedIndex and the pane on that category. A reload with fewer entries than the selected position ends on 0 without an exception, and an empty list followed by a full one still honours the restored position. One more case should scroll the column by hand, emit a second list, and check that the column isn't pulled back to the selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level category screen. A vertical list on the left holds first-level categories
- * loaded through the repository's LiveData, and a SortFragment added at view setup shows the
- * children of the tapped category. The search box hint comes from the application's first role
- * entry, and tapping the box opens the search screen. The adapter and fragment are created in
- * initView, and getFragment throws until then.
+ * loaded through the repository's LiveData, and a SortFragment shows the children of the selected
+ * category. The first category is selected until another one is tapped, and the selected position
+ * is kept when the list is reloaded or the activity is recreated. The search box hint comes from
+ * the application's first role entry, and tapping the box opens the search screen. initView creates
+ * the adapter and creates or picks up the fragment, and getFragment throws until then.
  */
 package com.evmetix.oil.search;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -37,6 +39,11 @@
 public final class AllSortActivity extends BindBaseActivity<ActivityAllSortBinding, SortViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
 
     /**
      * Returned by getLayoutId so the base activity knows which layout to inflate for the binding.
@@ -52,12 +59,19 @@
     public ArrayList<GoodsClassBean> goodsClassList = new ArrayList<>();
 
     /**
-     * Position of the last tapped first-level row, set in the child-click listener.
+     * Position of the first-level row whose children are shown. Set in the child-click listener,
+     * restored from the saved state, and reset to the first row when a new list is too short.
      */
     public int selectedIndex;
 
     /**
-     * Fails fast with IllegalStateException if called before initView has created the fragment.
+     * True from a recreation until the first non-empty list arrives, so that only a restored
+     * selection is scrolled into view and later reloads leave the scroll position alone.
+     */
+    private boolean scrollToSelection;
+
+    /**
+     * Fails fast with IllegalStateException if called before initView has set the fragment.
      */
     public final SortFragment getFragment() {
         if (fragment != null) {
@@ -75,6 +89,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Read before observing, so the first list is already matched with the restored selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            scrollToSelection = true;
+        }
         // A null emission is ignored, so the previously shown categories stay on screen rather
         // than being cleared.
         getMViewModel().mRepository.getGoodsClass().observe(this, new Observer<ArrayList<GoodsClassBean>>() {
@@ -83,6 +102,8 @@
                 if (goodsClassBeans != null) {
                     goodsClassList = goodsClassBeans;
                     firstAdapter.setList(goodsClassBeans);
+                    // The fragment reads goodsClassList, so it is only asked once that is current.
+                    showSelectedCategory();
                 }
             }
         });
@@ -102,12 +123,19 @@
         getMViewDataBinding().back.setOnClickListener(view -> finish());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The field must be assigned before getFragment is called on the next line, or that call
-        // would throw.
-        fragment = new SortFragment();
-        transaction.add(R.id.fragmentContainer, getFragment());
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the previous fragment, so it
+        // is picked up here instead of stacking a second one in the same container.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof SortFragment) {
+            fragment = (SortFragment) restored;
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The field must be assigned before getFragment is called on the next line, or that
+            // call would throw.
+            fragment = new SortFragment();
+            transaction.add(R.id.fragmentContainer, getFragment());
+            transaction.commit();
+        }
 
         // Starts with no data; rows arrive later through the repository observer in initData.
         firstAdapter = new SortFirstAdapter(null);
@@ -132,4 +160,30 @@
         getMViewDataBinding().searchLayout.setOnClickListener(view -> SearchActivity.start(AllSortActivity.this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings the children pane in line with a list that has just arrived, falling back to the
+     * first category when the selected position no longer exists.
+     */
+    private void showSelectedCategory() {
+        // An empty list has nothing to show. The index is kept, so a restored selection still
+        // applies to the next list.
+        if (goodsClassList.isEmpty()) {
+            return;
+        }
+        if (selectedIndex >= goodsClassList.size()) {
+            selectedIndex = 0;
+        }
+        if (scrollToSelection) {
+            scrollToSelection = false;
+            getMViewDataBinding().recycler.scrollToPosition(selectedIndex);
+        }
+        getFragment().showChildren(selectedIndex);
+    }
 }
